The festival label column is only added to a row that is compact and does not show the festival itself, yet its labels are always laid out wide. The value handed on as the column's compact argument is necessarily false by then, so the compact layout can never be requested from this row. Let whoever builds the row content ask for compact festival labels, so tight cells can use the smaller layout. Existing construction must keep compiling and keep producing wide labels, and the choice must not affect whether the column appears.

The row content builds its festival column only when `!this.showFestival && this.isCompact` holds. Inside that branch it passes `this.showFestival` as the first argument of `CalendarColumnContent`, which the comment above the condition describes as the compact argument. The branch has just established that this field is false, so the argument is false every time. The same comment spells out the consequence: a spacing value of 2, and both labels on the wide path of `FestivalCellContent`.

So one boolean is doing two jobs, and the first job fixes the answer to the second. `showFestival` decides whether the column is needed at all, and by the time it is reused for the layout it has no freedom left. That is awkward precisely because the column exists only in the compact row, where space is probably scarcest. The receiving class already has an argument for this; what is missing is a way to reach its other value from here.

The smallest tempting fix is to pass `this.isCompact` in that position. I reject it because `isCompact` is always true inside the branch, so I would merely swap one constant for another: every existing row would move to compact labels, and wide ones would become unreachable. Loosening the condition so that `showFestival` could be true there is worse, since it would add the column to rows that deliberately leave it out. The layout needs an independent value, so I add a public final boolean, `compactLabels`, next to the other fields, and hand that over instead.

Existing construction has to keep working, so the present ten-argument constructor stays with the same parameter types in the same order. It delegates to an eleven-argument one with false for the new value. The new boolean goes last, which leaves the earlier positions alone and lets the argument count alone tell the two constructors apart. Defaulting to false is the only compatible choice, because false is what the column receives today.

Take a row built with `showFestival` false and `isCompact` true through the ten-argument constructor. At present the column's compact argument is `this.showFestival`, which is false. Afterwards it is `this.compactLabels`, also false, so the spacing of 2 and the wide labels remain. If the same row is built with an extra trailing true, the column gets true as its compact argument, something no combination of the present inputs can produce while the column is being built.

Now take `showFestival` true, `isCompact` true and the new value true. The condition is false, exactly as it is at present, and no column is added. The same goes for any row where `isCompact` is false. I leave the condition alone on purpose: the new value governs how the labels are laid out, never whether they exist. That is easy to misread from the name, so both the class comment and the field comment should make the separation clear. The other eight arguments to `CalendarColumnContent`, from the context through to `weekendIndex`, keep their values and order.

Two existing comments would become false. The class comment says the lambda receives every remaining field, which no longer describes the compact argument. The comment above the condition derives that argument from `showFestival` and treats the wide path as inevitable. Both need rewriting, with the spacing of 2 and the wide path now tied to the value false. I don't want to state a number for the compact spacing; that belongs to `CalendarColumnContent` and still has to be checked there, along with how the labels actually look in a narrow cell.

A test should pin down the defaults first: the ten-argument constructor leaves `compactLabels` false and every other field as given. Then, with `showFestival` false and `isCompact` true, the column content should receive false by default and true when asked. Finally, with the new value true, each of the other three combinations of `showFestival` and `isCompact` should still add no column. Whatever builds this row today needs no change; opting in is a separate decision for each kind of cell.

@@ -2,7 +2,10 @@
  * Adds the festival label column to a calendar cell's row, but only when showFestival is false and
  * isCompact is true. In that case it joins a spacer HeightModifier with a Column2Scope into one
  * modifier. That modifier goes to r_2.g along with a CalendarColumnContent lambda, which receives
- * every remaining field.
+ * compactLabels as its compact argument, followed by the fields that describe the cell.
+ *
+ * compactLabels only picks how the labels are laid out. It has no say in whether the column is
+ * added, so it changes nothing when showFestival is true or isCompact is false.
  */
 package app.calendar.cell;
 
@@ -38,8 +41,15 @@
     public final long textSize;
     public final boolean useLargeStyle;
     public final DayIndex weekendIndex;
+    /**
+     * True asks for compact festival labels, false keeps them wide. This is separate from
+     * isCompact, which helps decide whether the column is added, and from showFestival, which is
+     * always false by the time the column is built.
+     */
+    public final boolean compactLabels;
 
-    public FestivalRowContent(boolean z, boolean z3, Context context, CalendarCellItem calendarCellItem, DayIndex dayIndex, boolean z4, String str, long j, boolean z5, DayIndex dayIndex2) {
+    /** Takes every option, including how the festival labels are laid out. */
+    public FestivalRowContent(boolean z, boolean z3, Context context, CalendarCellItem calendarCellItem, DayIndex dayIndex, boolean z4, String str, long j, boolean z5, DayIndex dayIndex2, boolean z6) {
         this.showFestival = z;
         this.isCompact = z3;
         this.context = context;
@@ -50,6 +60,15 @@
         this.textSize = j;
         this.useLargeStyle = z5;
         this.weekendIndex = dayIndex2;
+        this.compactLabels = z6;
+    }
+
+    /**
+     * Keeps the festival labels wide. Callers with no preference about the label layout can use
+     * this constructor.
+     */
+    public FestivalRowContent(boolean z, boolean z3, Context context, CalendarCellItem calendarCellItem, DayIndex dayIndex, boolean z4, String str, long j, boolean z5, DayIndex dayIndex2) {
+        this(z, z3, context, calendarCellItem, dayIndex, z4, str, j, z5, dayIndex2, false);
     }
 
     @Override
@@ -58,16 +77,17 @@
         t_2 composer = (t_2) obj2;
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
-        // Because showFestival must be false here, CalendarColumnContent receives false as its
-        // compact argument from this call. Its spacing value is therefore 2, and both labels take
-        // FestivalCellContent's wide path.
+        // showFestival must be false here, so it cannot also say how the labels are laid out.
+        // compactLabels does that, as the compact argument of CalendarColumnContent. When it is
+        // false, the spacing value is 2 and both labels take FestivalCellContent's wide path.
+        // When it is true, CalendarColumnContent is asked for its compact form instead.
         if (!this.showFestival && this.isCompact) {
             HeightModifier heightModifier = new HeightModifier(SpacerSpec.INSTANCE);
             // TextJoiner.join combines the spacer height with the Column2Scope before s_2.J adds
             // its values.
             GlanceModifier modifier = s_2.J(TextJoiner.join(heightModifier, new Column2Scope(ColorDefaults.INSTANCE)), 1, 0.0F, 0.0F, 0.0F, 14);
             r_2.g(modifier, 0, 1,
-                    ComposableLambdas.composableLambda(2034714592, new CalendarColumnContent(this.showFestival, this.context, this.cellItem, this.dayIndex, this.isHighlighted, this.languageCode, this.textSize, this.useLargeStyle, this.weekendIndex), composer), composer, 3072, 2);
+                    ComposableLambdas.composableLambda(2034714592, new CalendarColumnContent(this.compactLabels, this.context, this.cellItem, this.dayIndex, this.isHighlighted, this.languageCode, this.textSize, this.useLargeStyle, this.weekendIndex), composer), composer, 3072, 2);
         }
         // Unit.INSTANCE is returned in both cases; when the condition fails, nothing is emitted.
         return Unit.INSTANCE;
